The screenshot grid always lays its tiles out two per row, because each tile's width is fixed at half the display width when the adapter is built. On tablets or in landscape this gives very large thumbnails and few items per screen. Screens that want three or four columns cannot have them without copying the adapter. The adapter should accept a column count, both when it is created and later, and size its 16:9 tiles to fit. Existing callers that build it with only a context must keep today's two-column tiles exactly.

Today the constructor reads the display width through the WindowManager and stores half of it in itemWidth. getView uses that value only when it inflates a tile. It computes the 16:9 height from it and sets AbsListView.LayoutParams on the new view. Recycled tiles take the else branch, which only pulls the ViewHolder from the tag. The "two columns" assumption is therefore baked into one division by 2 in the constructor, and a recycled tile is never resized.

I want the divisor to become a column count. Existing callers pass only the activity, so the one-argument constructor has to stay and give the same result. It should delegate to a new two-argument constructor with a default of two. I keep the display width in its own field so the tile width can be worked out again without touching the WindowManager a second time. A small private helper stores the count, clamped to at least 1, and sets itemWidth to the display width divided by it. Without the clamp, zero would throw an ArithmeticException and a negative count would give negative layout sizes. Both constructors and the public setter go through this helper, so the rule lives in one place.

The setter is what makes recycling matter. If the count changes while tiles already exist, the else branch in getView would keep handing out views sized for the old count. I move the height calculation above the null check, so both branches share the same itemWidth and itemHeight. In the recycled branch I compare the view's current layout width with itemWidth and only replace the layout params when they differ. Calling setLayoutParams on every bind would request a layout on each scroll step for no gain. The check is cheap, and when the count never changes it leaves current behaviour as it is. If the list has swapped in its own params subclass, the width it carries still reflects what was set, so the comparison holds.

Another approach would be to read the parent's width in getView and divide that instead of the display width. That would also handle padding. But it changes the numbers for the existing two-column screen, and the parent width can still be zero during the first layout pass. I keep the display width the adapter already uses, so that width stays the same for the default case.

The setter does not refresh the grid by itself. The hosting GridView also has to be given the same number of columns, otherwise the tiles and the columns disagree. The caller is the one place that controls both. So the setter's comment says to set numColumns to match and then ask the adapter to redraw. I also add a getter so a screen can read back the clamped value, for example when it saves state.

The existing comment about integer division stays with the height line, since it still describes what happens: itemWidth * 9 / 16 is evaluated in ints before Math.round sees it. The comment about only inflated tiles getting a holder also stays true. The recycled branch now may adjust layout params, but it still never looks up children or creates a holder.

A worked example with a 1080 px display. Through the old constructor and through the one-argument constructor after the change, itemWidth is 540 and itemHeight is 4860/16 = 303, so nothing moves for the current caller. With three columns, itemWidth is 360 and the height is 3240/16 = 202, the 202.5 being truncated as the comment explains. With a requested count of 0, the count is clamped to 1, so a tile spans the full 1080 px and is 607 px tall.

A test should check the following. The one-argument constructor yields 540 by 303 tiles on a 1080 px display. Three columns yield 360 by 202. A count of 0 or −2 reports a column count of 1 and does not throw. Then switch a populated adapter from two to three columns and rebind a recycled view. It should come back with width 360. Rebinding without a change should leave the view's existing layout params object untouched.

@@ -23,25 +23,61 @@
 
 public class ScreenGridAdapter extends BaseListAdapter<ScreenShotItem> {
     /**
-     * Half the display width in pixels, computed once in the constructor and reused for every
-     * tile.
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Display width in pixels, read once in the constructor.
+     */
+    private int displayWidth;
+
+    /**
+     * Number of tiles per row; always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Display width divided by the column count, in pixels, reused for every tile.
      */
     private int itemWidth;
 
     public ScreenGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ScreenGridAdapter(Context context, int columnCount) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        itemWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+        displayWidth = windowManager.getDefaultDisplay().getWidth();
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of tiles per row. Values below 1 are treated as 1. The hosting GridView's
+     * numColumns should be set to the same value, and the adapter refreshed, so tiles get resized.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        itemWidth = displayWidth / this.columnCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Integer division runs before the rounding, so a 540 px width gives 540*9/16 =
+        // 4860/16 = 303, not 303.75 rounded to 304.
+        int itemHeight = (int) Math.round(itemWidth * 9 / 16);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.remote2_screen_pic_item, null);
-            // Integer division runs before the rounding, so a 540 px width gives 540*9/16 =
-            // 4860/16 = 303, not 303.75 rounded to 304.
-            int itemHeight = (int) Math.round(itemWidth * 9 / 16);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.gridImageView);
@@ -53,6 +89,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled tile may still carry the size of an earlier column count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemWidth) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            }
         }
         ScreenShotItem item = getItem(position);
         Glide.with(context).load(new File(item.getPath())).placeholder(R.drawable.trans_grid_rect).into(viewHolder.imageView);
